The page tests open Flutter pages and mostly leave them open, so their engines stay in the shared engine cache after the test ends. They also never check that pages open at the same time are independent of each other. A host that mixed up two pages' engines, bootstrap data, bridge or activity results could pass.

Tests should be able to keep several pages open side by side. Closing one page must be shown to leave the others working, and any page still open when a test ends should be closed and its engine confirmed gone.

The `open` helper builds a `FlutterHostActivity` from a spec, runs `setup` and returns the `ActivityController`. It keeps no record of the page. A test that wants the page closed has to call `pause().stop().destroy()` itself, as the bridge test does. The activity result test keeps only the activity and drops the controller, so that page is never destroyed. The short video test builds its host directly from an intent and leaves it open as well.

This matters because `FlutterEngineCache` is reached through `getInstance()`, so it is one shared object. An engine whose page is never closed probably stays in it for as long as the class stays loaded, which may be longer than one test. No current assertion depends on an empty cache, but a test about several pages should not start with engines left over from an earlier test.

The second gap is independence. The activity result test has a single host, so it shows that a result arrives but cannot show that it arrives only where it was requested. The bridge test checks for `detached` after its only page is destroyed. A host that detached every bridge at that moment would give exactly the same answer, and the test would pass.

I want the clean-up in one place. `open` records each controller in a `pages` list, and an `@After` method closes every page whose activity is not yet destroyed. Asking the activity through `isDestroyed` means a test may close a page early without unregistering it, and no page goes through `pause` a second time after it has been destroyed.

Closing becomes a `close` helper that reads the engine id and the engine first, destroys the activity, and then asserts that the cache no longer contains the id and that the engine is destroyed. The order is important, because the `engine` extension looks in the cache and fails once the entry is gone. Putting the assertions in the helper means every page opened through `open` is checked for a leaked engine, whatever its test is about.

The alternative is to write `pause().stop().destroy()` at the end of each test. That is easy to forget, and it is skipped when an earlier assertion throws. Clearing the cache directly after each test would be shorter, but it would hide an engine that the host failed to remove, which is the very fault worth catching.

The short video test starts from an intent, so `open` needs a form that takes an `Intent`, and the spec form can delegate to it. The test then gets its page from `open(intent).get()`, which still runs the intent that `startFlutterActivity` produced. Only the bookkeeping is new there, and the assertion on the route stays as it is.

Take the activity result test as an example. Today it ends with the home page resumed and its engine still under the fragment's id, so `contains` would return true for that id. With the new `@After` method the page is destroyed first, `contains` must return false, and `isDestroyed` on the engine must be true. If the host leaves the engine behind, the test fails.

For engines I open a home page with `zbId` 9 and `userId` u1 next to a sort list page. Their ids and engines must differ, and the home route must still be `/home?source=home_tab&zbId=9&userId=u1&showBack=true` after the sort list page has opened. After the home page closes, the sort list page must still find the same engine, not destroyed and still executing Dart.

Two different routes do not cover an id derived from the spec, so a second case opens `homePage()` twice. The first page opens with no token saved and the second after the token `t0k` is saved. The first engine's bootstrap must say `guest` and the second's `loggedIn`. Since `bootstrap()` throws unless an engine was sent exactly one such message, this also catches a host that sends the second page's data to the first. I expect the host to pick a fresh id for each page, but that still has to be confirmed by running the case.

The bridge needs the same treatment. With two home pages open, closing the first must make its engine answer `METHOD_HOME_COMPONENTS` with `detached`, while the second still returns the token `t0k` in its context and the same two components. Closing the second must then detach it too. I use home pages for both because the existing component assertion is made on a home page, and I do not want to rest the case on what another route might return.

These calls repeat the channel constant and the JSON parsing, so I put them behind two small private helpers, `callBridge` and `requestContext`, and let the existing bridge test use them. All its assertions stay: the token, `zbid`, `appid`, the component list, `notImplemented` for an unknown method, and `detached` after closing. They are private members of the class because other tests in the package may have helpers with similar names.

For activity results, both pages use request code 7 on purpose, since a mix-up between hosts is most likely to go unnoticed when the codes match. The first page receives `RESULT_OK` with `content://x/1`, and at that point the other page must have no results. The other page then receives `RESULT_CANCELED` with no data, and its single entry must be 7, cancelled and null. The first page must still hold only its own entry. The existing test checks the request code and the data but not the result code, so I add that check as well.

One limit remains. If closing one page fails in the `@After` method, the pages after it in the list stay open. I accept that, because the test is already reported as failed, and collecting several failures would add more machinery than these tests need. The host opened without a page spec throws during `setup`, so it has no place in the list, and `open` records a controller only after `setup` returns.

@@ -4,7 +4,8 @@
  * from saved prefs and the selected shop. Dart calls on the bridge channel get context and
  * components, and activity results are delivered to the FlutterFragment. The extensions at the top
  * find a host's fragment and engine, and bootstrap() parses the one bootstrap message the engine
- * was sent, throwing unless there is exactly one.
+ * was sent, throwing unless there is exactly one. Pages opened through open() may stay open side
+ * by side; those a test leaves open are closed after it, and closing checks that the engine is gone.
  */
 package com.norvovia.flutter
 
@@ -27,9 +28,13 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,10 +62,40 @@
 class FlutterPagesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // setup takes the activity through create, start and resume; the spec travels in the intent
-    // that createIntent builds.
+    // Every page the test has opened, including those it has closed again.
+    private val pages = mutableListOf<ActivityController<FlutterHostActivity>>()
+
+    // The spec travels in the intent that createIntent builds.
     private fun open(spec: FlutterPageSpec): ActivityController<FlutterHostActivity> =
-        Robolectric.buildActivity(FlutterHostActivity::class.java, FlutterHostActivity.createIntent(context, spec)).setup()
+        open(FlutterHostActivity.createIntent(context, spec))
+
+    // setup takes the activity through create, start and resume.
+    private fun open(intent: Intent): ActivityController<FlutterHostActivity> =
+        Robolectric.buildActivity(FlutterHostActivity::class.java, intent).setup().also { pages += it }
+
+    // Destroys an open page. The engine is looked up first, because it must leave the cache and be
+    // destroyed together with the activity.
+    private fun close(page: ActivityController<FlutterHostActivity>) {
+        val engineId = page.get().fragment.cachedEngineId
+        val engine = page.get().engine
+        page.pause().stop().destroy()
+        assertFalse(FlutterEngineCache.getInstance().contains(engineId))
+        assertTrue(engine.isDestroyed)
+    }
+
+    // The engine cache is shared, so no page may outlive the test that opened it.
+    @After
+    fun closeOpenPages() {
+        pages.filterNot { it.get().isDestroyed }.forEach { close(it) }
+    }
+
+    // callFromDart sends a call on the bridge channel as if from Dart.
+    private fun FlutterEngine.callBridge(method: String) =
+        dartExecutor.callFromDart(FlutterBridgeHostDelegate.CHANNEL, method)
+
+    // The context reply is a JSON string.
+    private fun FlutterEngine.requestContext(): JsonObject = Gson().fromJson(
+        callBridge(FlutterBridgeHostDelegate.METHOD_REQUEST_CONTEXT).value as String, JsonObject::class.java)
 
     @Test
     fun pageOpensOnItsOwnEngineWhichDiesWithTheActivity() {
@@ -87,6 +122,36 @@
             Robolectric.buildActivity(FlutterHostActivity::class.java, Intent(context, FlutterHostActivity::class.java)).setup()
         }
         assertEquals("FlutterHostActivity 缺少页面参数", error.message)
+    }
+
+    @Test
+    fun closingOnePageLeavesTheOtherRunning() {
+        val home = open(FlutterPageSpecs.homePage(zbId = "9", userId = "u1"))
+        val sort = open(FlutterPageSpecs.homeSortList(showBack = false))
+        val homeEngine = home.get().engine
+        val sortEngine = sort.get().engine
+        assertNotEquals(home.get().fragment.cachedEngineId, sort.get().fragment.cachedEngineId)
+        assertNotSame(homeEngine, sortEngine)
+        // Opening the second page must not change the route of the first.
+        assertEquals("/home?source=home_tab&zbId=9&userId=u1&showBack=true", homeEngine.navigationChannel.initialRoute)
+        assertTrue(sortEngine.navigationChannel.initialRoute!!.startsWith("/sortlist?"))
+        close(home)
+        assertSame(sortEngine, sort.get().engine)
+        assertFalse(sortEngine.isDestroyed)
+        assertTrue(sortEngine.dartExecutor.isExecutingDart)
+    }
+
+    @Test
+    fun samePageOpenedTwiceGetsTwoEnginesAndBootstraps() {
+        // The token is saved between the two openings, so the bootstraps must differ although the
+        // specs are the same.
+        val guest = open(FlutterPageSpecs.homePage()).get()
+        Prefs.state(context, "token" to "t0k")
+        val member = open(FlutterPageSpecs.homePage()).get()
+        assertNotEquals(guest.fragment.cachedEngineId, member.fragment.cachedEngineId)
+        assertNotSame(guest.engine, member.engine)
+        assertEquals("guest", guest.engine.bootstrap()["authStatus"].asString)
+        assertEquals("loggedIn", member.engine.bootstrap()["authStatus"].asString)
     }
 
     @Test
@@ -166,20 +231,35 @@
         AppSession.setLastDataId("7")
         val controller = open(FlutterPageSpecs.homePage())
         val engine = controller.get().engine
-        // callFromDart sends a call on the bridge channel as if from Dart; the context reply is a
-        // JSON string.
-        val reply = engine.dartExecutor.callFromDart(FlutterBridgeHostDelegate.CHANNEL, FlutterBridgeHostDelegate.METHOD_REQUEST_CONTEXT)
-        val ctx = Gson().fromJson(reply.value as String, JsonObject::class.java)
+        val ctx = engine.requestContext()
         assertEquals("t0k", ctx["header"].asJsonObject["token"].asString)
         assertEquals("7", ctx["params"].asJsonObject["zbid"].asString)
         assertEquals(context.packageName, ctx["params"].asJsonObject["appid"].asString)
         assertEquals(listOf("memberRegistration", "topicSubscription"),
-            engine.dartExecutor.callFromDart(FlutterBridgeHostDelegate.CHANNEL, FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).value)
+            engine.callBridge(FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).value)
         // A method the bridge does not know gets notImplemented, not an error.
-        assertTrue(engine.dartExecutor.callFromDart(FlutterBridgeHostDelegate.CHANNEL, "unknown").notImplemented)
-        controller.pause().stop().destroy()
+        assertTrue(engine.callBridge("unknown").notImplemented)
+        close(controller)
         // Once the activity is destroyed, the bridge answers with error code detached.
-        assertEquals("detached", engine.dartExecutor.callFromDart(FlutterBridgeHostDelegate.CHANNEL, FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).errorCode)
+        assertEquals("detached", engine.callBridge(FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).errorCode)
+    }
+
+    @Test
+    fun closingOnePageDetachesOnlyItsOwnBridge() {
+        Prefs.state(context, "token" to "t0k")
+        val first = open(FlutterPageSpecs.homePage(zbId = "9", userId = "u1"))
+        val second = open(FlutterPageSpecs.homePage())
+        val firstEngine = first.get().engine
+        val secondEngine = second.get().engine
+        assertEquals("t0k", firstEngine.requestContext()["header"].asJsonObject["token"].asString)
+        close(first)
+        assertEquals("detached", firstEngine.callBridge(FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).errorCode)
+        // The page that is still open keeps getting real answers.
+        assertEquals("t0k", secondEngine.requestContext()["header"].asJsonObject["token"].asString)
+        assertEquals(listOf("memberRegistration", "topicSubscription"),
+            secondEngine.callBridge(FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).value)
+        close(second)
+        assertEquals("detached", secondEngine.callBridge(FlutterBridgeHostDelegate.METHOD_HOME_COMPONENTS).errorCode)
     }
 
     @Test
@@ -197,7 +277,34 @@
         // requires exactly one delivery.
         val result = activity.fragment.activityResults.single()
         assertEquals(7, result.first)
+        assertEquals(Activity.RESULT_OK, result.second)
         assertEquals("content://x/1", result.third!!.dataString)
+    }
+
+    // Has the host ask for content under request code 7 and answers that request.
+    private fun answerPick(host: FlutterHostActivity, resultCode: Int, data: Intent?) {
+        @Suppress("DEPRECATION")
+        host.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT), 7)
+        val started = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(started.intent, resultCode, data)
+    }
+
+    @Test
+    fun activityResultsReachOnlyThePageThatAsked() {
+        val home = open(FlutterPageSpecs.homePage()).get()
+        val sort = open(FlutterPageSpecs.homeSortList(showBack = false)).get()
+        // Both pages use the same request code, so only the host can tell their results apart.
+        answerPick(home, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse("content://x/1")))
+        assertTrue(sort.fragment.activityResults.none())
+        answerPick(sort, Activity.RESULT_CANCELED, null)
+        // A cancelled request is delivered too, without data.
+        val cancelled = sort.fragment.activityResults.single()
+        assertEquals(7, cancelled.first)
+        assertEquals(Activity.RESULT_CANCELED, cancelled.second)
+        assertNull(cancelled.third)
+        val picked = home.fragment.activityResults.single()
+        assertEquals(Activity.RESULT_OK, picked.second)
+        assertEquals("content://x/1", picked.third!!.dataString)
     }
 
     @Test
@@ -217,7 +324,7 @@
         // that intent to check the resulting route.
         IntentUtils.startFlutterActivity(main, spec)
         val intent = shadowOf(main).nextStartedActivity
-        val page = Robolectric.buildActivity(FlutterHostActivity::class.java, intent).setup().get()
+        val page = open(intent).get()
         assertEquals("/shortvideo/detail?id=5&userId=u1", page.engine.navigationChannel.initialRoute)
     }
 }
